The photo detail pager rebuilds every page whenever its data set changes. Deleting or hiding one photo makes all the live pages get torn down, re-inflated and reloaded from disk without cache, even though most of them still show the same photo. This causes visible flicker, loses the zoom state of neighbouring pages and wastes I/O.

After a change, a page should be kept if its photo is still in the list with the same URI, and it should follow that photo to its new index. A page should be rebuilt only if its photo was removed or its URI changed. Callers still need a way to force a full reload, for example after a photo file has been rewritten in place. That way is a public `reloadAll()` on the adapter.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and the class comment says so on purpose: any `notifyDataSetChanged` makes the pager discard all of its live pages and call `instantiateItem` again for each one. Each fresh page inflates `R.layout.sliding_photo_layout` again, wires both tap listeners again and calls `ViewHideUtils.loadPhotoFitXyNoCache` again. As the name says, that reload skips any cache. The detail activity keeps the adapter on its shared `mPhotos` Vector and calls `mAdapter.notifyDataSetChanged()` after it changes. Removing a single photo therefore costs a reload of every page the pager holds, and any zoom the user had on the current neighbour is lost.

The cause is simple. The adapter has no memory of what each page displays. `instantiateItem` returns the inflated layout as the key object, and `isViewFromObject` compares by equality. Nothing ties that view back to a `LockAppMediaObj`, so `getItemPosition` has no basis for any answer except "gone". To answer honestly, each page needs to carry the photo it was built for, the URI it loaded and the index it was last placed at.

I will attach a small private holder to the page's root view as a keyed tag. It holds the `LockAppMediaObj`, the value `getUri()` returned when the image was loaded, and the position. I use `setTag(R.id.image, ...)` rather than the plain tag. The key is an application id resource the layout already defines, and a keyed tag cannot collide with any plain tag the layout or the zoom view might use. I store the URI as an `Object` and compare it with a null-safe equality helper. That way the code does not depend on whether `getUri()` returns a string or a URI type. It only calls `equals` on whatever comes back.

With that in place, `getItemPosition` can do real work. First it looks for the page's photo in `mPhotos` by identity. The fast path checks whether the object still sits at the recorded index. If not, it scans the list. If the photo is not found, it returns `POSITION_NONE`, so the pager destroys that page. The same happens if the photo is found but its current URI no longer equals the one the page loaded. If the photo is found at the same index, it returns `POSITION_UNCHANGED`. If it is found at a different index, it writes the new index into the holder and returns that index. The pager then moves the existing view without reloading it. Keeping the holder's position current matters, because the next change starts its fast path from it.

I match by identity rather than `equals` on `LockAppMediaObj`. I don't know whether that class overrides `equals`, and identity is exactly what a shared Vector preserves when items are only removed or reordered. If the activity ever refills `mPhotos` with fresh instances for the same files, identity fails and every page comes back `POSITION_NONE`. That degrades to exactly today's full rebuild, so it is safe. I considered matching by URI alone, but two entries could in principle share a URI. Identity plus a URI check is the stricter rule, and it says both "same item" and "same content location".

Some guards fall out naturally. If `mPhotos` is null, `getCount` already reports zero, so every page must go and `getItemPosition` returns `POSITION_NONE`. If the object is not a `View`, or the view has no holder tag, it also returns `POSITION_NONE`. That keeps the old behaviour for anything unexpected. In `destroyItem` I clear the keyed tag before removing the view, so a detached page stops holding a reference to the media object.

There is a behavioural cost I have to cover. Today, calling `notifyDataSetChanged` also reloads images whose file changed on disk while object and URI stayed the same, for example after an in-place rotate or re-encode. The no-cache loader hints that this case is real. Under the new rule such a page would count as unchanged and keep showing stale pixels. So I add a public `reloadAll()`. It sets a private flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` for everything. This works because `ViewPager` queries item positions synchronously inside `notifyDataSetChanged`, so the flag is only seen during that one pass. The existing `notifyDataSetChanged` override stays as it is.

Here is a concrete case. `mPhotos` is [A, B, C], the user is on B, and the pager holds pages for indices 0, 1 and 2. The activity removes B, so the list is [A, C], and it calls `notifyDataSetChanged`. Under the present lines, all three pages get `POSITION_NONE`. The pager destroys them and instantiates index 0 and index 1 again, which means two fresh inflations and two uncached disk loads. Under the new lines, A's page finds A at index 0 and gets `POSITION_UNCHANGED`. B's page does not find B and gets `POSITION_NONE`. C's page finds C at index 1, not 2, so its holder is updated and 1 is returned. Only B's page is destroyed, and nothing is reloaded.

Here is a second case. The list is [A, B], and A's object now reports a different URI than the one its page loaded. A's page gets `POSITION_NONE` and is rebuilt with the new image. B's page gets `POSITION_UNCHANGED`. If the caller uses `reloadAll()` on that same list instead, both pages get `POSITION_NONE`, just as every call does today.

One edge case remains. If the same `LockAppMediaObj` instance appears twice in the Vector, the scan finds only one index for it. The fast path still keeps a page in place whenever its recorded index still holds that instance, so an unmoved duplicate is handled. A moved duplicate could be reported at the other copy's index. I accept this, because a shared photo list holding one object twice would already be a bug in the owner.

The class comment has to change. It currently promises that every item reports `POSITION_NONE` and that every call rebuilds all pages. It should instead describe when pages are kept, moved or rebuilt, and point to `reloadAll()` for a forced refresh. The field comment on `mPhotos` still holds: the list is shared by reference and edits appear after a notify. The remark in `saveState` that pages are rebuilt from `mPhotos` also remains true.

The activity's existing use keeps compiling and still sees its changes. The only difference it notices is that untouched pages survive. Whether any of its `notifyDataSetChanged` calls follow an in-place file rewrite still has to be checked, and such a spot would switch to `reloadAll()`. A test should pin the cases above. Removing a middle item yields `UNCHANGED`, `NONE` and the shifted index. A changed URI yields `NONE`. A null list yields `NONE`. Everything yields `NONE` during `reloadAll()`. After `reloadAll()` returns, unchanged pages report `UNCHANGED` again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager one page per photo in a shared Vector, inflating a zoomable image view for
  * each page and loading the photo's URI into it without caching. Single and double taps on the
- * image are passed to the optional listener in mListener. Every item reports POSITION_NONE, so a
- * call to notifyDataSetChanged makes the pager discard and rebuild all pages, and changes to the
- * Vector show up after that call.
+ * image are passed to the optional listener in mListener. Each page remembers the photo object,
+ * URI and position it was built for. After notifyDataSetChanged a page is kept if its photo is
+ * still in the Vector with the same URI, moved if that photo now sits at another index, and
+ * rebuilt only if the photo is gone or its URI changed. Call reloadAll to rebuild every page, for
+ * example after a photo's file was rewritten in place. Changes to the Vector show up after either
+ * call.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail.photo.view.adapter;
 
@@ -37,6 +40,10 @@
      * May stay null; both tap callbacks check it first, so taps are then ignored.
      */
     public ItfSlidingImageListener mListener;
+    /**
+     * True only while reloadAll runs; makes getItemPosition report every page as gone.
+     */
+    private boolean mForceReload = false;
 
     public LockMySlidingImageAdapter(Context mContext, Vector<LockAppMediaObj> photoFolders) {
 
@@ -47,7 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setTag(R.id.image, null);
+        container.removeView(page);
     }
 
     @Override
@@ -82,7 +91,11 @@
                 }
             }
         });
-        ViewHideUtils.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(), imageView);
+        LockAppMediaObj photo = mPhotos.get(position);
+        ViewHideUtils.loadPhotoFitXyNoCache(mContext, photo.getUri(), imageView);
+        // Remember what this page shows so getItemPosition can tell whether it is still valid
+        // after the data set changes.
+        imageLayout.setTag(R.id.image, new PageInfo(photo, photo.getUri(), position));
         // The page is added to the container and also returned, so isViewFromObject can match the
         // pager's key against the view by equality.
         view.addView(imageLayout, 0);
@@ -110,9 +123,55 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every page and reloads every photo, even when the Vector still holds the same
+     * objects with the same URIs.
+     */
+    public void reloadAll() {
+        mForceReload = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mForceReload = false;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        if (mForceReload || !(object instanceof View) || mPhotos == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof PageInfo)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int newPosition = findPhoto(info.photo, info.position);
+        if (newPosition < 0 || !sameUri(info.uri, mPhotos.get(newPosition).getUri())) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (newPosition == info.position) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPhoto(LockAppMediaObj photo, int lastPosition) {
+        int size = mPhotos.size();
+        if (lastPosition >= 0 && lastPosition < size && mPhotos.get(lastPosition) == photo) {
+            return lastPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ItfSlidingImageListener {
@@ -121,4 +180,16 @@
         void onDoubleTapInPhoto();
     }
 
+    private static final class PageInfo {
+        final LockAppMediaObj photo;
+        final Object uri;
+        int position;
+
+        PageInfo(LockAppMediaObj photo, Object uri, int position) {
+            this.photo = photo;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
 }
